A row in the star history shows its point text in the same colour whether stars were gained or used up, so the user has to read the sign on every line to tell the two apart. We want a screen to be able to choose one colour for points marked as a gain and another for points marked as a deduction, and to go back to the normal look. Points with no sign should keep the normal look. Rows may be refilled with other entries, so the colour must always match the text shown. Screens that do not ask for this must look as they do now.

The row is a thin view: it looks up a date, a title and a point label, and `setData` puts strings into them. For the point it does a single thing, `mTvPoint.setText(pPoint)`, and nothing there touches the text colour. An entry of "+10" and an entry of "-30" therefore come out in whatever colour the inflated layout gives that label. In a history list the direction of each entry is the first thing a reader wants, and at present it rests on one small character.

The label is held in a private field, so a screen has no clean way to colour it from outside. It could search the row for the label by id and set a colour itself, but then it would depend on the row's inner ids and would have to repeat the work each time the row is refilled. The row already knows the text and the moment it changes, so the choice belongs here. The screen should only have to say which two colours it wants.

I considered making the colours fixed, so that every row picks them up at once. That would change the look of every existing screen, and it would mean inventing colours, or resources that may not exist. An opt-in setting is safer: `setPointColors` takes a colour for a plus and one for a minus, and until it is called `setData` never calls `setTextColor`. Both parameters are plain colour values, and the comment says they are not resource ids, because an `int` makes that mistake easy.

The next question is how to tell a gain from a deduction. The point arrives as a `String`, so a numeric parameter would mean a second form of `setData` and a decision about formatting that the caller makes today. Reading the leading sign of the text leaves `setData` with the same signature and leaves the text untouched. I trim the text before looking, so a stray space in front does not hide the sign, and I accept the typographic minus U+2212 beside the ordinary hyphen, since formatted or translated strings can contain it. The trimmed copy serves only for the check; the label still shows exactly what was passed.

Text without a leading sign needs a defined result too. A bare "30" says nothing about direction, so guessing would be wrong, and it gets the look from the layout. To make that possible I keep `mTvPoint.getTextColors()` right after the label is found, before anything can have recoloured it. Keeping the whole `ColorStateList` and not just the current colour matters, because the layout may define different colours for states such as pressed or disabled, and a single `int` would flatten them.

Refilling is where a feature like this usually goes wrong. If the code only set a colour for signed text, a row that had shown "-30" and is then given "30" would stay in the deduction colour. So `updatePointColor` always ends in one of three assignments while the option is on: plus colour, minus colour or the saved default. I call it directly after the point text is set, inside the existing null check. When the point argument is null the old text stays, and its colour stays with it, which is the right pairing.

The order of calls should not matter either. A screen may fill the row first and choose colours afterwards, or the other way round. For that reason `setPointColors` also runs `updatePointColor`, which reads the text back from the label instead of relying on an argument. `clearPointColors` turns the option off and puts the saved colours back at once, so a row can return to its normal look without being filled again.

Take a row with a green plus colour and a red minus colour. Under the present lines, `setData` with a point of "-30" shows "-30" in the layout's colour, and a following "+10" shows in that same colour. With the new lines "-30" is red, "+10" is then green, and a later "30" goes back to the layout's colour. An empty string matches neither sign, so it also resets to the default. If `setPointColors` is never called, `updatePointColor` returns at its first check and all of these look the way they do today.

One limit is worth stating. Only a sign at the very start counts, so a text that opens with a word or a symbol before the sign is treated as unsigned and keeps the default look. Whether the history data really carries a leading sign still has to be checked on the screen that adopts this; if it does not, that screen would have to supply one. A wrong assumption there costs nothing but the missing colour.

A test should pin down the current text colour of the point label after each step: untouched when the option is off, plus and minus colours for "+10" and "-30", and the default again for "30" following a signed value on the same row. It should also cover choosing the colours after the row has been filled, a null point leaving both text and colour alone, the U+2212 sign, and `clearPointColors` restoring the original `ColorStateList`.

@@ -1,10 +1,12 @@
 /*
  * Shows one star history row with date, title and point labels, using a layout inflated once at
- * construction; setData fills the three labels.
+ * construction; setData fills the three labels. The point label can optionally be coloured by the
+ * sign of its text, see setPointColors.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
     private TextView mTvDate = null;
     private TextView mTvTitle = null;
     private TextView mTvPoint = null;
+
+    /**
+     * Colours the point label got from the layout, used again for text without a sign.
+     */
+    private ColorStateList mDefaultPointColors = null;
+    private boolean mUsePointColors = false;
+    private int mPlusPointColor = 0;
+    private int mMinusPointColor = 0;
 
     public MyStarItemLayout(Context pContext)
     {
@@ -68,10 +78,58 @@
         mTvDate = (TextView) mRootLayout.findViewById(R.id.my_star_item_date_textview);
         mTvTitle = (TextView) mRootLayout.findViewById(R.id.my_star_item_title_textview);
         mTvPoint = (TextView) mRootLayout.findViewById(R.id.my_star_item_point_textview);
+        // Taken before anything can recolour the label.
+        mDefaultPointColors = mTvPoint.getTextColors();
 
         // Added with MATCH_PARENT in both directions, so the inflated root fills this frame
         // instead of using its own params.
         addView(mRootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Colours the point label by the sign its text starts with. Text without a sign keeps the
+     * colours of the layout. Applies to the text already shown and to every later setData. Both
+     * arguments are colour values, not resource ids.
+     */
+    public void setPointColors(int pPlusColor, int pMinusColor)
+    {
+        mUsePointColors = true;
+        mPlusPointColor = pPlusColor;
+        mMinusPointColor = pMinusColor;
+
+        updatePointColor();
+    }
+
+    /**
+     * Turns the colouring by sign off and gives the point label its layout colours back.
+     */
+    public void clearPointColors()
+    {
+        mUsePointColors = false;
+        mTvPoint.setTextColor(mDefaultPointColors);
+    }
+
+    private void updatePointColor()
+    {
+        if(!mUsePointColors)
+        {
+            return;
+        }
+
+        String lPoint = mTvPoint.getText().toString().trim();
+        if(lPoint.startsWith("+"))
+        {
+            mTvPoint.setTextColor(mPlusPointColor);
+        }
+        // Formatted text may use the typographic minus instead of the hyphen.
+        else if(lPoint.startsWith("-") || lPoint.startsWith("\u2212"))
+        {
+            mTvPoint.setTextColor(mMinusPointColor);
+        }
+        else
+        {
+            mTvPoint.setTextColor(mDefaultPointColors);
+        }
     }
 
     /**
@@ -90,6 +148,7 @@
         if(pPoint != null)
         {
             mTvPoint.setText(pPoint);
+            updatePointColor();
         }
     }
 }
